A navigation version message is filled step by step, and a getter returns null for any version not yet set. Code holding one should be able to ask directly whether the three database versions, or all four versions, are present, so incomplete messages are easy to recognise.

The message holds four versions, and the class comment states the contract: each getter returns null until its setter has run. getDBRuntimeVersion simply hands back the field, so null is the only sign that a version is missing. The administrator sets the MRS EGO version and takes the three database versions from a data source, so a partly filled message looks like an ordinary state. Anyone who wants to know whether it is ready has to call four getters and remember every one of them.

I want the message to answer that itself, because it owns the fields and the rule that null means unset. Two questions are useful: whether the database group is there, and whether everything is there. The second builds on the first, so the list of database versions stands in one place. I could keep a flag per setter instead, but that would repeat what the fields already express and could drift from them. Making the getters throw or return a placeholder would change what callers get today, so null stays the answer for an unset version.

Take a message with MRS EGO, config and environment set but no runtime version. Today getDBRuntimeVersion returns null and nothing summarises the state. With the change, hasDBVersions and hasAllVersions both return false. Once the runtime version is set, both return true. If the three database versions are set but MRS EGO is not, hasDBVersions is true and hasAllVersions is false, which is why I keep the two apart.

The order of the setters does not matter, since only the current fields are read. The answer covers presence only and says nothing about whether the versions are compatible. The class comment should mention the new queries. A test should pin down the empty message, each single missing version and the full message. Existing callers need no change; whether the sending side should consult the check is a separate decision.

@@ -3,6 +3,8 @@
  * one each for the config, environment and runtime databases. Each version can be set from an IPC
  * version record or, for the three database versions, from an existing NavigationInterfaceVersion.
  * Every setter stores a newly built object, and each getter returns null until its setter has run.
+ * hasDBVersions and hasAllVersions tell whether the versions have been set; they do not judge
+ * whether the versions are compatible.
  */
 package com.quatelor.roboticsAPI.controllerModel.navigation.connection;
 
@@ -72,4 +74,18 @@
 	{
 		return this._dbRuntimeVersion;
 	}
+
+	public boolean hasDBVersions()
+	{
+		// True only when the config, environment and runtime versions have all been set.
+		return this._dbConfigVersion != null
+				&& this._dbEnvironmentVersion != null
+				&& this._dbRuntimeVersion != null;
+	}
+
+	public boolean hasAllVersions()
+	{
+		// The three database versions plus the MRS EGO version.
+		return this._mrsEgoVersion != null && this.hasDBVersions();
+	}
 }
